Two of the batch stages in the redeem unaudit validator split their bills into "needs checking" and "passes straight through" by writing one condition and then its hand-written negation. The renewal stage does this with isrenewal, and the revenue stage does it with isrevenue/ispushrev. Each condition should be stated once, so that every bill always lands in exactly one group. Results and messages must stay the same.

validateRenewalScene and validateHasRevenueScene both build two lists by streaming dataEntityList twice. The first stream keeps the bills that match a predicate. The second keeps the bills that match a separately typed negation of it. In the renewal stage the pair is getBoolean("isrenewal") and !getBoolean("isrenewal"). In the revenue stage it is isrevenue && ispushrev on one side and, by De Morgan, !isrevenue || !ispushrev on the other. These happen to be correct complements today. They are still two copies of one decision. If a future maintainer tightens the check side, for example by adding a third flag, and forgets to rewrite the negation, a bill could fall into neither list and quietly drop out of the chain with no error. It could also fall into both lists and be passed through and checked at the same time. Each stage also walks the list twice for a split that needs only one walk.

Collectors.partitioningBy does exactly this split in one pass, with the predicate written once. The file already imports Collectors and Map, so no new import is needed. I use it inline in both places and do not add a shared helper. A generic helper would need a Predicate import and a new method for what is already a one-line collector call. Inline partitioning keeps each stage readable on its own and still removes the duplicated condition. The comment above the revenue split talks about "the complementary filter below", so I reword it to describe the single partition.

partitioningBy always returns a map with both the TRUE and FALSE keys, even when one side is empty. So get(Boolean.TRUE) and get(Boolean.FALSE) never return null. The existing EmptyUtil.isEmpty(renewalList) and EmptyUtil.isEmpty(needDoList) early returns keep working unchanged. The default downstream collector is toList over an ordered stream, so each partition keeps the original order of dataEntityList. That order matters because resultList is seeded with the pass-through list and then has the checked bills appended. The lists are mutable ArrayLists, as before. noRenewalList and noDoList may still be returned directly from the early-return branches, and the next stages only stream them.

Take three bills: A with isrenewal true, B with isrenewal false, C with isrenewal true. Today the renewal stage produces renewalList [A, C] and noRenewalList [B]. With one partition it produces the same two lists in the same order. For the revenue stage, take a bill with isrevenue true and ispushrev false. Today it fails the first filter and passes the second, so it goes to noDoList. Under the partition the combined predicate is false, so it goes to the FALSE list, which is the same noDoList. A bill with both flags true goes to needDoList both ways.

A test should pin down that, for every combination of isrenewal, isrevenue and ispushrev, each input bill comes out of a stage either in its result list or with an error, never both and never neither. It should also check that the order of passing bills is unchanged.

@@ -128,10 +128,12 @@
         }
         // Non-renewal bills pass this stage untouched. Only renewal bills are checked against the
         // subscription created by their renewal.
-        List<ExtendedDataEntity> renewalList =
-                dataEntityList.stream().filter( r -> r.getDataEntity().getBoolean( "isrenewal" ) ).collect( Collectors.toList());
-        List<ExtendedDataEntity> noRenewalList =
-                dataEntityList.stream().filter( r -> !r.getDataEntity().getBoolean( "isrenewal" ) ).collect( Collectors.toList());
+        // One pass splits the bills on the flag, so the condition is written only once and every
+        // bill lands in exactly one of the two lists.
+        Map<Boolean, List<ExtendedDataEntity>> renewalPartition = dataEntityList.stream()
+                .collect( Collectors.partitioningBy( r -> r.getDataEntity().getBoolean( "isrenewal" ) ) );
+        List<ExtendedDataEntity> renewalList = renewalPartition.get( Boolean.TRUE );
+        List<ExtendedDataEntity> noRenewalList = renewalPartition.get( Boolean.FALSE );
         if (EmptyUtil.isEmpty( renewalList )) {
             return  noRenewalList;
         }
@@ -191,14 +193,13 @@
         if (EmptyUtil.isEmpty( dataEntityList )) {
             return dataEntityList;
         }
-        // Only bills flagged both isrevenue and ispushrev need the revenue checks. The
-        // complementary filter below passes every other bill straight through.
-        List<ExtendedDataEntity> needDoList = dataEntityList.stream()
-                .filter( r -> r.getDataEntity().getBoolean( "isrevenue" ) && r.getDataEntity().getBoolean( "ispushrev" ) )
-                .collect( Collectors.toList());
-        List<ExtendedDataEntity> noDoList = dataEntityList.stream()
-                .filter( r -> !r.getDataEntity().getBoolean( "isrevenue" ) || !r.getDataEntity().getBoolean( "ispushrev"))
-                .collect( Collectors.toList());
+        // Only bills flagged both isrevenue and ispushrev need the revenue checks. The same
+        // single partition puts every other bill in the pass-through list.
+        Map<Boolean, List<ExtendedDataEntity>> revenuePartition = dataEntityList.stream()
+                .collect( Collectors.partitioningBy( r -> r.getDataEntity().getBoolean( "isrevenue" )
+                        && r.getDataEntity().getBoolean( "ispushrev" ) ) );
+        List<ExtendedDataEntity> needDoList = revenuePartition.get( Boolean.TRUE );
+        List<ExtendedDataEntity> noDoList = revenuePartition.get( Boolean.FALSE );
         //如果没有联查收益的数据，则直接返回，后续不需要进行校验
         if (EmptyUtil.isEmpty(needDoList)) {
             return noDoList;
